The add-call screen always opens on the recent tab. A screen that wants to send the user straight to the contacts or the keypad cannot ask for that, and the user needs an extra tap. The same happens when the activity is recreated, for example after a night mode change: the recent tab is selected again, whatever the user had chosen. Let whoever starts the screen choose the tab it opens on, and keep the user's current tab when the screen is recreated. Starting it without a choice, or with an unknown one, must still open the recent tab.

At present, onCreate gives each of the three bottom rows its own click listener and then calls performClick on binding.layRecent. That call is unconditional. It looks neither at the intent that started the activity nor at savedInstanceState, so the recent tab is the only possible starting point, both for a fresh start and for a recreated instance.

This hurts in two situations. A caller that already knows the user wants to dial a number has no way to say so, because nothing in the activity reads a tab from the intent. The other situation is one the class causes itself: its receiver recreates the screen when the night mode changes while the theme follows the system. A user who is on the keypad at that moment gets the recent tab selected again. The pager probably restores its own page as part of the view state, in which case the highlighted row and the page could even disagree for a while.

Both situations come down to the same question, namely which tab onCreate should open, so I want one answer for both. A saved tab comes first, then a tab requested in the intent, then the recent tab. The saved value has to beat the intent because a recreated activity receives the same intent again. If the extra won, a user who was sent to the keypad and then moved to the contacts would be thrown back to the keypad on every recreate.

To save the tab I first have to know it, and the activity does not track it today. The listeners AddCallTabClickListener, AddCallTabListener and AddCallKeypadTabClickListener do the switching, and the activity only installs them. I could read the current page from the pager, but that would tie this class to the page order those listeners use, which I would rather not assume. Instead, I route each row through a small bindTab helper that stores the tab in selectedTab and then calls the existing listener's onClick with the same view. The listeners receive the same constructor arguments as before, and their own code needs no change.

The opening step keeps its current shape. Running a row's click listener once is already how the first page and its styling get set up, and the same approach works for any of the three rows. I only replace the fixed binding.layRecent with the row that matches the chosen tab. Because that click goes through bindTab, selectedTab is also correct from the start, even if the user never taps anything before the activity is recreated.

The tab values are plain ints: TAB_RECENT is 0, TAB_CONTACTS is 1 and TAB_KEYPAD is 2. An enum would read a little better in Kotlin, but the callers I know of are Java classes that build an Intent, and an int extra is simple for them. It also goes into the saved Bundle without conversion. I document that these values name tabs rather than pager positions, so nobody starts passing them to the pager by mistake. A static startIntent helper spares callers from handling the extra key themselves.

Take a start with the extra set to 2. Under the present lines the extra is ignored and layRecent is clicked. Under the new lines, with no saved state, openingTab returns 2, tabViewFor returns binding.layKeypad, and the keypad listener runs. If the user then taps the contacts row, selectedTab becomes 1. When the night mode changes and the activity is recreated, the Bundle holds 1, so the contacts row is clicked even though the intent still says 2. Today the same sequence ends on the recent tab.

Now take an extra of 7, which matches no tab. tabViewFor falls into its else branch and returns binding.layRecent, and the click listener on that row sets selectedTab to 0. The invalid number therefore never reaches the saved state. I prefer this to throwing, because a wrong tab number is no reason to crash a screen that is probably opened in the middle of a call. A start without the extra takes the default TAB_RECENT, so AddCallClickListener, which builds a plain Intent for this class, still opens the recent tab.

The saved value is written in onSaveInstanceState, after the super call. That method runs as part of recreate(), and it also runs when the system is about to reclaim a background activity, so the tab survives that case too. If the Bundle exists but has no entry for the tab, getInt falls back to the requested tab, which is the sensible result. I deliberately do not store the tab in SharedPreferences, because a choice made during one visit should not decide how the next visit opens.

One limit remains. The extra is read in onCreate only, so an instance that is already running and is brought back to the front with a new intent keeps its current tab. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. Staying on the tab the user is looking at seems acceptable in that case, so I leave it alone. I should also check that the contacts and keypad listeners work when they run during onCreate; they probably do, since the recent listener is already used that way.

Tests should pin down the order of precedence. Launching without the extra must select the recent row, and launching with each of the three values must select the matching one. An out-of-range value such as 7 must select the recent row. The most valuable case starts with the keypad value, taps the contacts row, recreates the activity and expects contacts. Another case should recreate without any tap and expect the requested tab to stay selected.

The comments have to follow the behaviour. The class description gains a sentence on how the first tab is chosen, and the comment above the initial performClick speaks of the opening tab instead of the recent one. The function applyTabStyles and the field isActive keep their names and signatures, so the tab listeners that call applyTabStyles still compile as they are.

@@ -6,6 +6,8 @@
  * reads false from onCreate until onDestroy runs. A configuration-change receiver is registered in
  * onCreate and unregistered in onDestroy. While the theme preference is "system", it recreates the
  * screen when the night mode drifts from the device's.
+ * The tab opened first is the saved one when the screen is recreated, otherwise the one requested
+ * through EXTRA_START_TAB, otherwise the recent tab.
  */
 package com.zentelin.phone.call.screen.view.activity
 
@@ -48,6 +50,9 @@
     lateinit var binding: ActivityAddCallBinding
     private var prefs: SharedPreferences? = null
 
+    // The bottom tab selected last, as one of the TAB_ values. Saved so a recreate can return to it.
+    private var selectedTab = TAB_RECENT
+
     companion object {
         /**
          * Starts true. onCreate sets it false and onDestroy sets it true again, so it is false
@@ -55,6 +60,25 @@
          */
         @JvmField
         var isActive = true
+
+        /**
+         * Optional int extra that selects the tab to open on, one of the TAB_ values below. The
+         * recent tab is used when it is missing or unknown.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // These name the bottom tabs. They are not pager positions.
+        const val TAB_RECENT = 0
+        const val TAB_CONTACTS = 1
+        const val TAB_KEYPAD = 2
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Builds an intent that opens this screen on the given tab
+        @JvmStatic
+        fun startIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AddCallActivity::class.java).putExtra(EXTRA_START_TAB, tab)
+        }
 
         // Puts every bottom tab back into its unselected look
         @JvmStatic
@@ -103,25 +127,13 @@
         val activeIconColor = ContextCompat.getColor(this, R.color.bottom_view_icon_selected_color)
 
 
-        binding.layRecent.setOnClickListener(
-            AddCallTabClickListener(
-                this, activeIconColor
-            )
-        )
-        binding.layContacts.setOnClickListener(
-            AddCallTabListener(
-                this, activeIconColor
-            )
-        )
-        binding.layKeypad.setOnClickListener(
-            AddCallKeypadTabClickListener(
-                this, activeIconColor
-            )
-        )
-
-        // Runs the recent tab's listener once, so the first page and its tab styling are set up
+        bindTab(binding.layRecent, TAB_RECENT, AddCallTabClickListener(this, activeIconColor))
+        bindTab(binding.layContacts, TAB_CONTACTS, AddCallTabListener(this, activeIconColor))
+        bindTab(binding.layKeypad, TAB_KEYPAD, AddCallKeypadTabClickListener(this, activeIconColor))
+
+        // Runs the opening tab's listener once, so the first page and its tab styling are set up
         // the same way as a user tap.
-        binding.layRecent.performClick()
+        tabViewFor(openingTab(savedInstanceState)).performClick()
 
         if (AdsUtils.showads) {
             // Passes null for the native container, so only the banner container is handed to the
@@ -139,6 +151,29 @@
         // Bound to this activity's lifecycle, so the handler is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, AddCallBackPressHandler(this))
+    }
+
+    // Remembers the tab on every click, then lets its own listener switch the page and the styling
+    private fun bindTab(tabView: View, tab: Int, tabListener: View.OnClickListener) {
+        tabView.setOnClickListener { view ->
+            selectedTab = tab
+            tabListener.onClick(view)
+        }
+    }
+
+    // The saved tab wins over the intent, because a recreated screen gets the same intent again
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECENT)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    // Unknown values fall back to the recent tab
+    private fun tabViewFor(tab: Int): View {
+        return when (tab) {
+            TAB_CONTACTS -> binding.layContacts
+            TAB_KEYPAD -> binding.layKeypad
+            else -> binding.layRecent
+        }
     }
 
     // Recreates the screen when the system's night mode changes while the theme follows the system
@@ -165,6 +200,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         try {
             unregisterReceiver(configurationChangeReceiver)
